Every call started on a SessionChannelImpl goes out with the one RequestConfig built when the channel is constructed. Code in the package that needs different settings for a single ClientInfo call has to set up a second channel just for that. Please let such code start one call with a RequestConfig of its own, through a method named startCallWithConfig that takes the request, the callback, the executor and the config. The override must apply to that call only. A null config should be refused before anything is started. Existing ways of starting calls must behave exactly as before.

The channel builds its RequestConfig once, in the constructor, from provider.configBuilder, and keeps it in requestConfig. startCallOnExecutor then reads that field directly when it calls the RpcStarter. Since every path ends in startCallOnExecutor, no caller has any say in the config: it is a property of the channel, although the starter itself accepts a config as an argument on each call. The limit comes purely from this class reading the field at the last step.

The only way around it today is another channel. The constructor takes a SessionChannelProvider, so a caller wanting one unusual call would have to arrange a provider whose builder yields other settings and construct a second SessionChannelImpl from it. That is a lot of setup for one argument, and it leaves two channels around that differ only in their config. Making the field mutable would be worse, because a change meant for one call could leak into another that starts at about the same time.

The cleaner route is to let startCallOnExecutor receive the config as a parameter and pass on what it is given. The two existing paths hand it this.requestConfig, and a new startCallWithConfig hands it the caller's object. There is still a single place that fetches the starter and makes the call, so the paths cannot drift apart. I prefer this to a second private helper that repeats the starterProvider.get() call with another config.

Take a channel whose built config is A, and a caller with request r, callback c, executor e and a special config B. Under the present lines, startCall(r, c, e) reaches the starter as startCall(r, A, c, e), and nothing the caller passes can put B there. Afterwards that same call still reaches the starter with A, while startCallWithConfig(r, c, e, B) reaches it as startCall(r, B, c, e). A following plain startCall uses A again, because the override is never stored. The thread-type path with a null callback also keeps its outcome: the executor is null, and the starter gets r, A, null and null.

I keep the new method package-private and typed, taking a ClientInfo and an RpcListener<ClientInfo, Empty>, so it needs no cast of the kind startCall makes. Putting it on the SessionChannel interface would oblige any other implementation to support it, which is a bigger decision than this need justifies. The consequence is that only code holding a SessionChannelImpl can use it. SessionChannelProvider and SessionChannelImplFactory both create that type directly, so the package has the concrete class at hand. I also add no thread-type variant: a caller of the new method supplies an executor, and the old path keeps its meaning.

A null config deserves a clear answer. Quietly falling back to the channel's config would hide a mistake, since the caller has chosen this method precisely to override it, and anyone content with the channel's config already has startCall. So I refuse null through ArrayUtils.checkArgument, ahead of the starter lookup, which means no RpcStarter is fetched for a rejected call. The exception type is whatever that helper throws, probably IllegalArgumentException, and that should be confirmed before a test names it. The callback and executor pass through untouched, just as in startCall.

Two comments stop being true and have to change with the code: the header, which says the constructed config is always passed, and the constructor remark that every call reuses the same object. Tests should use a fake starter that records its arguments and pin down three things: startCall passes the constructed config, startCallWithConfig passes exactly the given object and leaves the next startCall unaffected, and a null config fails without the Lazy being asked for a starter. The constructor needs no new argument, so the places that create channels compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts ClientInfo calls through an RpcStarter that is fetched from a Lazy on each call, always
- * passing the RequestConfig built once at construction. Both public entry points cast the untyped
- * request to ClientInfo and end in startCallOnExecutor; the thread-type path first turns the
- * thread type into an executor.
+ * Starts ClientInfo calls through an RpcStarter that is fetched from a Lazy on each call. The
+ * RequestConfig built once at construction goes with every call, except for calls made through
+ * startCallWithConfig, which bring their own. Both public entry points cast the untyped request
+ * to ClientInfo; the thread-type path first turns the thread type into an executor. All paths end
+ * in startCallOnExecutor.
  */
 package com.google.android.libraries.navigation.internal.usage;
 
@@ -32,11 +33,13 @@
       // With no callback there is nothing to deliver, so no executor is looked up and null is
       // passed on.
       Executor executor = callback == null ? null : ThreadExecutors.forThread(this.executorFactory, threadType);
-      return this.startCallOnExecutor(request, callback, executor);
+      return this.startCallOnExecutor(request, callback, executor, this.requestConfig);
    }
 
-   private final RequestHandle startCallOnExecutor(ClientInfo request, RpcListener<ClientInfo, Empty> callback, Executor executor) {
-      return ((RpcStarter)this.starterProvider.get()).startCall(request, this.requestConfig, callback, executor);
+   // Passes on the config it is handed; the caller decides between the channel's own config and an
+   // override.
+   private final RequestHandle startCallOnExecutor(ClientInfo request, RpcListener<ClientInfo, Empty> callback, Executor executor, RequestConfig config) {
+      return ((RpcStarter)this.starterProvider.get()).startCall(request, config, callback, executor);
    }
 
    @Override
@@ -48,15 +51,28 @@
 
    @Override
    public final RequestHandle startCall(Object request, RpcListener callback, Executor executor) {
-      return this.startCallOnExecutor((ClientInfo)request, callback, executor);
+      return this.startCallOnExecutor((ClientInfo)request, callback, executor, this.requestConfig);
+   }
+
+   /**
+    * Starts a single call with the given config in place of the one this channel was built with.
+    * The override is not remembered: later calls through the other entry points use the channel's
+    * own config again.
+    *
+    * @param config the config for this call only; must not be null
+    */
+   final RequestHandle startCallWithConfig(ClientInfo request, RpcListener<ClientInfo, Empty> callback, Executor executor, RequestConfig config) {
+      // Checked before the starter is fetched, so a rejected call starts nothing.
+      ArrayUtils.checkArgument(config != null, "Cannot override the RequestConfig with null");
+      return this.startCallOnExecutor(request, callback, executor, config);
    }
 
    SessionChannelImpl(SessionChannelProvider provider) {
       super();
       this.starterProvider = provider.starterProvider;
       this.executorFactory = provider.executorFactory;
-      // The config is built once here, so every call on this channel reuses the same RequestConfig
-      // object.
+      // The config is built once here, so every call on this channel that does not bring its own
+      // config reuses the same RequestConfig object.
       this.requestConfig = provider.configBuilder.build();
    }
 }
